The return-center entry keeps every price and quantity as text. The order lines carry productPrice and productQuantity. The single return product line carries productPrice and returnProductQuantity. Nothing in the bean turns these into an amount, so any screen that wants a line amount or an order amount has to parse and multiply the strings itself. That invites float rounding and crashes on blank or malformed values.

The bean should offer, on request, the amount of each order line, the amount of the return product line, and the sum of an entry's order lines. The results should be exact and two-place, like "30.00", or absent when the text cannot be read as a number. Nothing the server sends and no existing getter may change.

The bean is a plain holder for one row of the return center. Its values arrive from the server as strings. That includes the money. OrderDetailsListBean has productPrice and productQuantity. ReturnOrderDetailDtoBean has productPrice and returnProductQuantity. The top level has applyTotalPrice. The comment on the order line's price already warns that "10.00" and "3" must be parsed before they can be multiplied to 30.00. The class itself offers no way to do that, so the warning is a standing instruction to every caller to write the same parsing code again.

The callers show how raw the use is today. One adapter runs Integer.valueOf on the flow state directly. Another takes applyTotalPrice as it stands and puts it into a refund detail. The order lines are passed to a child adapter as a bare list. If that child adapter or any later screen wants to show a line amount, it has to parse two strings and multiply them. The obvious shortcut is Double.parseDouble. That gives values like 0.30000000000000004 for "0.10" times "3", and it throws on an empty string. Neither failure belongs in a list item binder.

I want three results, all computed by the bean from its own fields. The first is the amount of one order line, price times quantity. The second is the same for the return product line, price times returnProductQuantity. The third is the sum of the order lines of the entry. All three go through one private static helper in the outer class. That keeps the parsing and rounding rule in one place, and the two nested classes can call it because they are nested in the same class.

The helper uses BigDecimal rather than double, because these are prices and the expected output in the comment is an exact "30.00". It trims both texts and returns null when either is null or blank. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Otherwise it multiplies and sets scale 2 with RoundingMode.HALF_UP. Two imports come with this, java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode instead of the old BigDecimal.ROUND_HALF_UP constant because the enum is the current form and works the same on Android.

Each public method returns a String from toPlainString(), not a BigDecimal. That matches the rest of the bean, where every value is text, and a caller can hand the result straight to a TextView as it does with applyTotalPrice. toPlainString also avoids an exponent form like "3E+1", which toString could give for some scales. With scale fixed at 2 that cannot happen here anyway, but plain text is the safer promise.

Null stands for "cannot be worked out", not for zero. Showing "0.00" for a line whose price failed to parse would state a wrong amount as if it were true. Null forces the caller to decide what to show. For the order sum I keep that rule strict. If the list is null or empty, or any line is null, or any line's amount cannot be computed, the whole sum is null. A partial sum presented as the order total would be worse than none.

An empty list gives null rather than "0.00" for the same reason. The bean comment says any field may be null, and an entry that is really a return order may simply carry no order lines. Zero would suggest an order worth nothing.

The naming needs care. The bean has getters for every field, and the program may serialize it with a library that walks getters. A new getLineTotalPrice would then appear as an extra property in any such output. So I avoid the get prefix and name the methods calculateLineTotal, calculateReturnTotal and calculateOrderTotal. Deserialization of the server response is field-based and is untouched because no field is added, renamed or retyped. Every existing getter and setter stays exactly as it is, so every current caller compiles and gets the same values.

Two comments have to follow the change. The one on the order line's price currently says the strings must be parsed before they can be multiplied. That is no longer the only path, so it should point at calculateLineTotal and keep the example. The other is about applyTotalPrice. Once the bean can compute amounts from lines, a reader may assume applyTotalPrice equals calculateReturnTotal. Nothing guarantees that. The server may apply discounts or freight, and one adapter already uses applyTotalPrice as the refund total. So I add a short comment on that field saying it is the server's figure, and that the computed line amount is separate and need not match it.

Here are examples under the new lines. An order line with productPrice "10.00" and productQuantity "3" gives calculateLineTotal() "30.00". Today the bean offers nothing for it. A return line with productPrice " 12.5 " and returnProductQuantity "2" is trimmed to 12.5 times 2 and gives "25.00". An entry with two order lines, "10.00" by "3" and "0.10" by "3", gives calculateOrderTotal() "30.30". Double arithmetic would be at risk of a trailing error in that case. If the second line's quantity is "" instead, the order total is null rather than "30.00".

On rounding: price "10.005" and quantity "1" give "10.01" under HALF_UP. Fractional quantities such as "2.5" are accepted, since the helper does not assume integers. Negative values are multiplied as they are. I do not validate business rules here, only that the text reads as a number. Values with thousands separators like "1,000.00" throw NumberFormatException in the BigDecimal constructor and so give null. That is the honest answer for text the bean cannot read.

I considered putting the rounding inside each nested class and summing doubles in the outer one. That spreads the rule over three places and brings back the float problem the feature is meant to remove. I also considered a method that copies an order line into a ReturnOrderDetailDtoBean, mapping productMsg to productName and so on. That is a different job, and it does not answer the missing amount.

A test should pin down the following. It should check "10.00" by "3" giving "30.00", and the two-line sum giving "30.30". It should check that null, blank and non-numeric price or quantity each give null for a line. It should check that one bad line, a null line or an empty or null list gives null for the order sum. It should check HALF_UP on a third decimal. Finally, it should confirm that applyTotalPrice and all existing getters return exactly what was set, untouched by the new methods.

@@ -6,6 +6,8 @@
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.returngoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private String returnOrderState;
     private String returnOrderType;
     private String applyTime;
+    /**
+     * The amount the server reports for the return order. calculateReturnTotal() on
+     * returnOrderDetailDto gives that line's own price times quantity, which need not match it.
+     */
     private String applyTotalPrice;
     private String trackingNumber;
     private String logisticsCompany;
@@ -155,6 +161,50 @@
 
     public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
         this.orderDetailsList = orderDetailsList;
+    }
+
+    /**
+     * Sums the line totals of orderDetailsList, e.g. "30.00" for one line of "10.00" x "3".
+     * Returns null when the list is null or empty, or when any line is null or has a price or
+     * quantity that cannot be read as a number, so a partial sum is never shown as the total.
+     */
+    public String calculateOrderTotal() {
+        if (orderDetailsList == null || orderDetailsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (OrderDetailsListBean line : orderDetailsList) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal lineTotal = multiplyPrice(line.getProductPrice(), line.getProductQuantity());
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Multiplies a price text by a quantity text with two decimals, rounding half up, e.g. "10.00"
+     * and "3" give 30.00. Returns null when either text is null, blank or not a number.
+     */
+    private static BigDecimal multiplyPrice(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        String trimmedQuantity = quantity.trim();
+        if (trimmedPrice.length() == 0 || trimmedQuantity.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedPrice).multiply(new BigDecimal(trimmedQuantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ReturnOrderDetailDtoBean getReturnOrderDetailDto() {
@@ -181,8 +231,8 @@
         private String productMsg;
         private String productImg;
         /**
-         * Price and quantity are text, so "10.00" and "3" must be parsed before they can be
-         * multiplied to 30.00.
+         * Price and quantity are text; calculateLineTotal() parses and multiplies them, so "10.00"
+         * and "3" give "30.00".
          */
         private String productPrice;
         private String productQuantity;
@@ -233,6 +283,15 @@
 
         public void setProductQuantity(String productQuantity) {
             this.productQuantity = productQuantity;
+        }
+
+        /**
+         * Returns productPrice times productQuantity with two decimals, e.g. "30.00", or null when
+         * either cannot be read as a number.
+         */
+        public String calculateLineTotal() {
+            BigDecimal lineTotal = multiplyPrice(productPrice, productQuantity);
+            return lineTotal == null ? null : lineTotal.toPlainString();
         }
     }
 
@@ -278,5 +337,14 @@
         public void setReturnProductQuantity(String returnProductQuantity) {
             this.returnProductQuantity = returnProductQuantity;
         }
+
+        /**
+         * Returns productPrice times returnProductQuantity with two decimals, e.g. "25.00", or null
+         * when either cannot be read as a number.
+         */
+        public String calculateReturnTotal() {
+            BigDecimal returnTotal = multiplyPrice(productPrice, returnProductQuantity);
+            return returnTotal == null ? null : returnTotal.toPlainString();
+        }
     }
 }
